When an element of the items array lacks one of its two integers, decoding fails with a message that says neither which element nor which key is at fault. The error should identify both, so that a bad response with many items can be diagnosed.

For each element of the items array, the loop reads two integers under the keys ConfigStrings.firstString and ConfigStrings.secondString. If isNull is true for either key, it throws IllegalArgumentException with the fixed text "Non-nullable field missing in JSON." The loop has both the element's index and the key at hand when it throws, but puts neither in the message. The comment above the check on the items key even says that the message does not identify the key.

Take an array of three elements where the last one has no value for the second key. Today the text is only "Non-nullable field missing in JSON.", which is the same as if the first element lacked its first key. With the new code the text is "Non-nullable field missing in JSON. Item 2 has no value for " followed by the key and a full stop. The index counts from zero, like the loop. An element holding 2 and 5 still becomes IndexCell(2, 5).

Both integers need the same check and the same longer message, so I put them in one private function, requireItemInt, instead of building the text twice inside the loop. I leave the checks on count, window and enabled alone: each of those occurs once per batch, so the position problem does not arise there. The comment about the shared check has to change, because it currently counts the item integers among the fields with the unspecific message.

The exception type stays IllegalArgumentException, and the old sentence stays at the start of the text. Code that compares the whole message would notice the difference, which still has to be checked. The decoder object is passed to a JsonConverter as it is, and its invoke signature does not change. A value that is present but that getInt cannot convert to an integer still reaches getInt and fails there as before. A test should pin down the index and key for an element missing the first key and for one missing the second, and should treat an explicit null like an absent key.

@@ -31,7 +31,7 @@
                 val signalKeys = SignalKeys
                 val itemsKey = signalKeys.itemsKey
                 // The error message does not say which key was missing. The same check guards
-                // count, window, enabled and each item's two integers.
+                // count, window and enabled. For an item's integers, requireItemInt names the key.
                 if (batchJson.isNull(itemsKey)) {
                     throw IllegalArgumentException("Non-nullable field missing in JSON.")
                 }
@@ -42,16 +42,8 @@
                 // becomes IndexCell(2, 5).
                 for (index in 0 until itemsCJO.length()) {
                     val itemCJO = itemsCJO.getJSONObject(index)
-                    val startKey = ConfigStrings.firstString
-                    if (itemCJO.isNull(startKey)) {
-                        throw IllegalArgumentException("Non-nullable field missing in JSON.")
-                    }
-                    val start = itemCJO.getInt(startKey)
-                    val endKey = ConfigStrings.secondString
-                    if (itemCJO.isNull(endKey)) {
-                        throw IllegalArgumentException("Non-nullable field missing in JSON.")
-                    }
-                    val end = itemCJO.getInt(endKey)
+                    val start = requireItemInt(itemCJO, ConfigStrings.firstString, index)
+                    val end = requireItemInt(itemCJO, ConfigStrings.secondString, index)
 
                     items += IndexCell(start, end)
                 }
@@ -83,4 +75,14 @@
         // If no batch key is present, the result is FlagHolder(flag, null).
         return FlagHolder(flag, batch)
     }
+
+    // The index in the message is the item's zero-based position in the items array.
+    private fun requireItemInt(itemJson: JSONObject, key: String, index: Int): Int {
+        if (itemJson.isNull(key)) {
+            throw IllegalArgumentException(
+                "Non-nullable field missing in JSON. Item $index has no value for $key."
+            )
+        }
+        return itemJson.getInt(key)
+    }
 }
